On the sedentary reminder screen the start time, end time and interval can be set to any combination, and they are stored and sent to the band exactly as picked. A start after the end, an equal start and end, or a window shorter than one reminder interval all get through. The band then receives a window that can never fire a reminder. The picked values should always describe a usable same-day window at least one interval long. When a pick breaks that rule, the other end should move to fit and the screen should show the corrected times. A save should never store or send an impossible window.

Today the presenter keeps the reminder window in four fields: startHour, startMinute, endHour and endMinute. saveStartTime and saveEndTime parse the picked strings into those fields and refresh one label each. saveAfterTime sets interval and refreshes its label. The comment above the end-time clamping says it directly: the end time is not checked against the start time. saveSettings then copies all five fields into remind, puts it into the box and calls sendCommand. sendCommand builds a SedentaryReturn from those same values. Nothing anywhere compares the two ends with each other or with the interval.

The pickers only offer hours 0 to 23 and minutes 0 to 59, and there is no day offset. So the window is plainly meant as a single span inside one day. A start of 19:00 with the default end of 18:00 therefore has no sensible meaning. The same goes for a 120-minute interval inside a 23:00–23:30 window, which can never reach its first reminder. Both cases are stored and sent to the band unchanged.

I want an invariant that the presenter maintains itself: the end lies at least one interval after the start, counted in minutes since midnight. For intervals of zero or less, which can only come from stored data because the picker offers 10 to 120, it must lie at least one minute after the start. That invariant is restored in three places. The first is the moment either end is picked. The second is when the interval changes. The third is at save time, because a record loaded through setRemindData may already break the rule and reaches saveSettings untouched.

There are a few possible ways to react to a bad pick. One is to reject it and put back the old value. But the view has no way to explain why, and a picker that silently ignores the choice looks broken. Another is to refuse in saveSettings only. But the activity calls saveSettings without checking any result, and the test does the same, so a refusal there would go unnoticed while the screen kept showing times that were never stored. The third is to move the other end, and I choose it. It follows the user's latest choice and stays within what the view can already show. setStartTime and setEndTime are already there, so the correction shows up at once.

The rule for which end moves follows what the user just touched. After a start pick, or an interval change, the start is kept and the end moves to start plus the required length. If that would run past 23:59, the end stops at 23:59 and the start moves back to leave exactly one interval. After an end pick it works the other way round. The end is kept and the start moves to end minus the required length. If that would go below 00:00, the start stops at midnight and the end moves forward to one interval after it, capped at 23:59. Since the picker's interval never exceeds 120 minutes, one interval always fits into 23:59. So after any picker action the window is valid. Only a stored interval of a day or longer could still leave it short. In that case the start is clamped at 0 and the window simply stays as long as the day allows.

Worked through with real values, using the defaults of 09:00–18:00 and a 30-minute interval. Picking 19:00 as the start now keeps the end at 18:00, and the band would get a start after its end. With the new rule the end becomes 19:30 and both labels show 19:00 and 19:30. Another case: picking 00:10 as the end with that same 09:00 start. The start would become 00:10 minus 30 minutes, which is negative, so it clamps to 00:00. The end is then lifted to 00:30. The labels read 00:00 and 00:30 instead of an inverted 09:00–00:10.

A third example covers the interval. The window is 23:00–23:30 and the user picks 120 minutes. Keeping the start would need an end at 25:00, so the end stops at 23:59 (1439 minutes). The start moves to 1439 minus 120, which is 1319, or 21:59. Today the same choice leaves a 30-minute window with a two-hour interval.

In code I express times as minutes since midnight through two small getters. I add a required-length helper that returns Math.max(interval, 1), and an isWindowValid check. Two fitting routines return whether they changed anything: one keeps the start and one keeps the end. A setter splits minutes back into the four fields. A showWindow helper writes both labels with Utils.formatTimeString and a colon, the same format setRemindData uses. The 23:59 bound becomes a named constant next to TAG so the arithmetic reads plainly.

saveStartTime and saveEndTime keep their clamping and parsing unchanged. Afterwards they call their fitting routine and then showWindow. They refresh both labels every time, because the other end may have moved. When nothing changed this rewrites an unchanged label with the same text. The comment that claimed the end is not checked gets replaced, and the start-time comment about re-formatting from parsed integers is kept in spirit. saveAfterTime keeps its label update and then refreshes the window labels only when fitWindowKeepingStart reports a change. Its comment saying only the field and the label change has to go, because the window fields may now move as well.

saveSettings runs fitWindowKeepingStart before it builds the mask and copies the fields into remind. It calls showWindow when a stored window was corrected. So the database record and the SedentaryReturn built in sendCommand always agree with each other and with the screen. The method stays void and still stores and sends in every case, so the activity and the test that call it keep working. For the default 09:00–18:00 with 30 minutes nothing is adjusted, and what they get is unchanged.

The file header comment describes the callbacks as only changing presenter fields. That remains true, because the fitting routines touch only those fields and the view, never remind. I extend the header so it mentions the window rule and the extra check in saveSettings. onAfterClicked, onStartModeChanged, the weekday setters, the switch and getRepeat are unaffected. The stored format and the band command also keep the same fields and meanings; only impossible combinations stop reaching them.

One consequence I accept deliberately is that windows crossing midnight, such as 22:00–06:00, can no longer be entered. Nothing in this presenter treats the window as spanning two days. The pickers, the comparison-free save and the single SedentaryReturn all suggest the band expects a same-day span, though that still has to be checked against the band firmware. Equal start and end times are also rejected now, since they leave no room for even one reminder.

A test should pin these cases. Start 19:00 against end 18:00 with 30 minutes should become 19:00–19:30. End 00:10 against start 09:00 should give 00:00–00:30. A 120-minute interval on 23:00–23:30 should become 21:59–23:59. A valid window like 09:00–18:00 should stay exactly as picked. It should also check that saveSettings after loading an inverted stored record stores and sends a corrected window rather than the inverted one.

@@ -2,7 +2,9 @@
  * Presenter for a sedentary-reminder screen. loadSettings builds a disabled default record, then
  * reads the stored reminder of type 4 on an IO thread and pushes its values to the view on the
  * main thread. The picker, time and weekday callbacks only change presenter fields, except the
- * switch, which writes straight into remind. saveSettings packs the weekday flags into a bit mask,
+ * switch, which writes straight into remind. The time and interval callbacks keep the window inside
+ * one day and at least one interval long, moving the other end when a pick breaks that rule, and
+ * saveSettings repeats the same check before storing. saveSettings packs the weekday flags into a bit mask,
  * copies the fields into remind, stores it through DBHelper and sends the same values to the band
  * with BTCommandManager.
  */
@@ -32,6 +34,11 @@
 public class SedentaryPresenterImpl implements SedentaryPresenter {
 
     private static final String TAG = "SedentaryPresenter";
+
+    /**
+     * Last minute of the day the window may reach, 23:59. The window never crosses midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private SedentaryView mView;
     private DBHelper dbHelper;
@@ -254,10 +261,16 @@
         if (position < 0 || position >= intervalPickenValue.length){
             position = 0;
         }
-        // Only the field and the label change here; remind is not touched until saveSettings.
+        // Only presenter fields and labels change here; remind is not touched until saveSettings.
         interval = Integer.valueOf(intervalPickenValue[position]);
         String intervalText = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
         mView.setAfterText(intervalText);
+
+        // A longer interval may no longer fit between start and end; the start is kept and the
+        // end moves later (the start moves earlier only when the end would pass 23:59).
+        if (fitWindowKeepingStart()){
+            showWindow();
+        }
     }
 
     @Override
@@ -278,17 +291,19 @@
         startHour = Integer.valueOf(hourString);
         startMinute = Integer.valueOf(minuteString);
 
-        // The value is re-formatted from the parsed integers rather than reusing the picker
-        // strings, so it matches what setRemindData shows.
-        String startTime = Utils.formatTimeString(startHour) + ":" + Utils.formatTimeString(startMinute);
-
-        mView.setStartTime(startTime);
+        // A start at or after the end, or too close to it for one interval, moves the end later
+        // (and the start earlier only when the end would pass 23:59). Both labels are re-formatted
+        // from the parsed integers rather than reusing the picker strings, so they match what
+        // setRemindData shows.
+        fitWindowKeepingStart();
+        showWindow();
     }
 
     @Override
     public void saveEndTime(int hourPosition, int minutePosition) {
 
-        // Same clamping as saveStartTime. The end time is not checked against the start time.
+        // Same clamping as saveStartTime. The end time is then checked against the start time
+        // and the interval.
         if (hourPosition < 0 || hourPosition >= hourPickenValue.length){
             hourPosition = 0;
         }
@@ -302,9 +317,10 @@
         endHour = Integer.valueOf(hourString);
         endMinute = Integer.valueOf(minuteString);
 
-        String endTime = Utils.formatTimeString(endHour) + ":" + Utils.formatTimeString(endMinute);
-
-        mView.setEndTime(endTime);
+        // An end at or before the start, or too close to it for one interval, moves the start
+        // earlier (and the end later only when the start would go below 00:00).
+        fitWindowKeepingEnd();
+        showWindow();
     }
 
     @Override
@@ -345,6 +361,13 @@
     }
 
     public void saveSettings() {
+        // A stored record may already hold an impossible window; it is corrected the same way a
+        // start pick would be, and the labels follow, so the database, the band and the screen
+        // agree.
+        if (fitWindowKeepingStart()){
+            showWindow();
+        }
+
         // The mask is built from the current flags, so changes made after loading are included.
         int repeat = getRepeat();
 
@@ -381,6 +404,75 @@
         BTCommandManager.getInstance().command_a2d_setSedentary(sedentaryReturn);
     }
 
+    /**
+     * Writes both window labels from the current fields, in the same format setRemindData uses.
+     */
+    private void showWindow(){
+        mView.setStartTime(Utils.formatTimeString(startHour) + ":" + Utils.formatTimeString(startMinute));
+        mView.setEndTime(Utils.formatTimeString(endHour) + ":" + Utils.formatTimeString(endMinute));
+    }
+
+    private int getStartMinutes(){
+        return startHour * 60 + startMinute;
+    }
+
+    private int getEndMinutes(){
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * The shortest window that still holds one reminder: one interval, and never less than a
+     * minute, so an equal start and end is never accepted.
+     */
+    private int getRequiredWindow(){
+        return Math.max(interval, 1);
+    }
+
+    private boolean isWindowValid(){
+        return getEndMinutes() - getStartMinutes() >= getRequiredWindow();
+    }
+
+    private void setWindow(int start, int end){
+        startHour = start / 60;
+        startMinute = start % 60;
+        endHour = end / 60;
+        endMinute = end % 60;
+    }
+
+    /**
+     * Keeps the start and moves the end to one interval after it. If that would pass 23:59 the end
+     * stops there and the start moves back instead, never below 00:00.
+     *
+     * @return true when the window was changed
+     */
+    private boolean fitWindowKeepingStart(){
+        if (isWindowValid()){
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = Math.min(start + getRequiredWindow(), LAST_MINUTE_OF_DAY);
+        start = Math.max(Math.min(start, end - getRequiredWindow()), 0);
+        setWindow(start, end);
+        return true;
+    }
+
+    /**
+     * Keeps the end and moves the start to one interval before it. If that would go below 00:00
+     * the start stops there and the end moves forward instead, never past 23:59.
+     *
+     * @return true when the window was changed
+     */
+    private boolean fitWindowKeepingEnd(){
+        if (isWindowValid()){
+            return false;
+        }
+        int end = getEndMinutes();
+        int start = Math.max(end - getRequiredWindow(), 0);
+        end = Math.max(end, Math.min(start + getRequiredWindow(), LAST_MINUTE_OF_DAY));
+        setWindow(start, end);
+        return true;
+    }
+
     private int getRepeat(){
         // Each flag ORs in its own bit, so the result ranges from 0 (no days) to 0x7F (all seven
         // days).
